When a reminder settings object in the JSON carries the settings key twice, reading it keeps the later array and silently drops the earlier one. The result looks like a perfectly good ReminderSettings, so a faulty payload goes unnoticed and part of what was sent is lost. Let whoever sets up the adapter choose to have such input refused with an IOException that says settings is repeated and where in the document it happened. Leave this off unless asked for, so existing setups keep reading repeated keys exactly as they do today.

The read loop in fromJson walks the object's keys, skips anything that is not settings, and for settings asks Moshi for the int[] adapter and assigns the outcome to iArr. Nothing remembers that the key has already been met, so a second settings simply overwrites the local. The comment above the condition says as much: the later array replaces the earlier one. That is a defined behaviour, but it is also a silent one, and the caller has no means of telling that an array was thrown away.

Take {"settings":[1,0],"settings":[2]}. Under the present lines iArr is first {1, 0}, then {2}, and the first array is gone without trace. With the new option on, the first key is read as before, and when the second one arrives the method throws an IOException reading "settings appears more than once in the json at $.settings". With the option off, iArr still ends as {2}, so the same document gives the same array as now.

It has to be opt-in. TypeAdapterFactory registers this adapter for ReminderSettings.class in its adapters map, passing itself as the factory, and whatever payloads go through that registration must keep being accepted. Refusing repeated keys unconditionally would turn documents that read today into failures. So the flag is a plain boolean that defaults to false, and the only path that looks at it is the one for a settings key that has already been seen.

For switching it on I prefer a named method to another constructor argument. A bare true next to the factory and the type would say nothing at the place of construction, whereas failOnRepeatedSettings() reads as what it does. It returns the adapter itself, with its own class as the return type, so it can be chained straight onto the constructor call inside an expression such as a map registration. The adapter already takes its Moshi through setMoshi after construction, so one more piece of set-up state fits how it is used. The javadoc asks for the call to come before the adapter is put to use, because the field is not synchronized.

The tempting shortcut is to test iArr != null when the key turns up again, with no extra local. That misses a case. Moshi's int[] adapter is null safe, so an explicit null value comes back as null and leaves iArr looking untouched. For {"settings":null,"settings":[2]} that shortcut would see nothing wrong and accept {2}, even though the key plainly occurs twice. A separate settingsSeen boolean follows the key rather than its value, so this document is refused too when the option is on.

I place the check before the second value is read. There is no point in parsing an array that is about to be rejected, and if that second value were malformed, the parsing failure would hide the more useful message. The reader is left part way through the object when the exception leaves, which is normal for a failed read; the caller should give up on that reader and not try to resume.

The exception is an IOException, which fromJson already declares, so callers need no new catch clause. I add jsonReader.getPath() because these settings may sit inside a larger document, where the path tells someone which object is at fault. Right after nextName the path ends in the name just read, so it points at the repeated key and not merely at its parent. Other repeated keys are still skipped: they never reach the result, so nothing is lost through them.

Tests should pin down both modes. With the option off, the repeated document must still yield {2}. With it on, the same document must throw with $.settings in the message, the variant with a leading null must throw as well, and a document with settings once must read normally. A repeated unrelated key next to a single settings should also pass with the option on. The comment in the loop and the one at the top of the file need to mention the option, since the former would otherwise be true only of the default.

@@ -2,6 +2,8 @@
  * Moshi adapter for ReminderSettings that writes by handing the object to the next adapter Moshi
  * finds after this factory, and reads by hand, pulling only the settings key as an int array.
  * setMoshi must run before toJson or fromJson, since both use the stored Moshi.
+ * A repeated settings key is tolerated by default; failOnRepeatedSettings makes reading refuse
+ * it.
  */
 package app.settings.model;
 
@@ -22,6 +24,11 @@
      */
     public Moshi moshi;
 
+    /**
+     * Set by failOnRepeatedSettings; when false, the last settings key in an object wins.
+     */
+    private boolean failOnRepeatedSettings = false;
+
     public ReminderSettingsJsonAdapter(JsonAdapter.Factory factory, Type type) {
         super(factory, type);
     }
@@ -29,6 +36,19 @@
     @Override
     public final void setMoshi(Moshi moshi) {
         this.moshi = moshi;
+    }
+
+    /**
+     * Makes fromJson throw an IOException when one object holds the settings key more than once,
+     * instead of keeping only the last array. Writing is not affected.
+     *
+     * Call this while setting the adapter up, before it is used for reading.
+     *
+     * @return this adapter, so that the call can follow the constructor directly
+     */
+    public final ReminderSettingsJsonAdapter failOnRepeatedSettings() {
+        this.failOnRepeatedSettings = true;
+        return this;
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -45,13 +65,20 @@
         }
         jsonReader.beginObject();
         int[] iArr = null;
+        // Follows the key and not its value, since a null value leaves iArr null.
+        boolean settingsSeen = false;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             // Every key other than settings is skipped; if settings appears twice, the later array
-            // replaces the earlier one.
+            // replaces the earlier one, unless failOnRepeatedSettings was asked for.
             if (nextName.hashCode() != 1434631203 || !nextName.equals("settings")) {
                 jsonReader.skipValue();
             } else {
+                if (settingsSeen && this.failOnRepeatedSettings) {
+                    throw new IOException("settings appears more than once in the json at "
+                            + jsonReader.getPath());
+                }
+                settingsSeen = true;
                 JsonAdapter adapter = this.moshi.adapter(int[].class);
                 iArr = (int[]) adapter.fromJson(jsonReader);
             }
